When the system rebuilds the video preview page, for example after a rotation or a process restore, the page forgets how it was opened. The voice button and the cover image follow default settings instead of what the host asked for, so a page opened with both can come back without either. A rebuilt page should show the same voice button choice and the same cover as before, however many times it is rebuilt. Pages the host creates itself must keep following the settings it passes in, and where the played state comes from should stay as it is.

The fragment gets everything it knows about the page from a PrePhotoAndVideoViewModel handed to its constructor, and it holds that object only in a field. The comment on that constructor already admits the consequence: the view model does not survive the system rebuilding the fragment. Nothing in the class makes up for it.

On a rebuild the system can only use the no-argument constructor, which passes a new PrePhotoAndVideoViewModel. From then on the set-up code cannot tell a default from a real request. It reads showVoiceBt and videoThumbnailUrl from the default object exactly as it would from the host's object, and the host's choices are gone without any sign.

Take a page opened with showVoiceBt true and videoThumbnailUrl set to "cover.jpg". The first time, setShowVoiceButton(true) and setVoiceBtVisible() run, and Glide loads "cover.jpg" into the thumbnail view. After a rotation the same lines read the default view model, whose values are probably false and null. The voice branch is then skipped, TextUtils.isEmpty is true for the URL, and the player receives a blank ImageView as its cover.

With the new behaviour, the first page writes true and "cover.jpg" into its saved state. The rebuilt page reads them back in onCreate, well before the set-up in onActivityCreated, so the voice button and the cover come out as they did at first. The opposite choice carries over too: a page opened with showVoiceBt false and no URL comes back with no voice button request and a blank cover, whatever the defaults happen to be.

Saved instance state is the right carrier because it covers both cases the constructor comment names. A static holder, in the spirit of SwitchVideoUtil, might get through a rotation but is lost when the process dies. Retaining the fragment instance has the same limit and would also keep the player view alive across activities, which is a far bigger change than two settings deserve.

I considered saving the whole view model. That would require it to be serializable or parcelable, which means changing another class for the sake of this one. I also considered writing the restored values back into the default view model, but that relies on its fields being assignable, and all this code does today is read them. A small private value class, PageOptions, holding the boolean and the string needs nothing new from the view model.

The arguments bundle is another usual place for this. Filling it in the constructor would freeze the values at construction time. Today they are read in onActivityCreated, so a host that adjusts its view model between creating the fragment and showing it gets the adjusted values. I want to keep that, so the view model is still read at set-up time through currentOptions(), and again when the state is saved.

Who wins when both a view model and saved state exist needs a clear rule. The host keeps a list of fragments that it builds with its own view model. Depending on how it attaches them, such a fragment may also be given saved state from an earlier showing. The view model it was just handed is the better source there, so only an instance built through the no-argument constructor restores anything. The flag usesDefaultViewModel records that, and for host-built pages restoredOptions stays null.

Repeated rebuilds are the easy thing to get wrong. If saving always read the view model, the first rotation would look right, but the rebuilt page would then store the defaults and the second rotation would lose the options again. Saving therefore goes through the same currentOptions() as the set-up, which prefers restoredOptions when it is there. The second and third rebuilds store what the first page stored.

Saved state may also lack the options, for instance when it was written before this behaviour existed. getBundle then returns null, fromBundle passes null on, and the page falls back to the default view model as it does now. A null URL needs no special handling: putString accepts null, getString gives null back, and the existing TextUtils.isEmpty check leaves the cover view blank while still installing it as the thumbnail.

I deliberately leave the played state alone. The comment on the no-argument constructor says that a rebuilt page plays the state the player shared last, and that rests on the default view model. Carrying the sharing choice over could leave a rebuilt page with nothing to play if its content had been supplied from elsewhere, which would have to be checked in the host first. PageOptions says in its comment that sharing is not part of it, so the omission does not look like an oversight.

The voice button and cover steps move out of onActivityCreated into two small methods that take the options. This makes it plain that neither looks at the view model directly any more, which is the mistake that would bring the problem back. Their order stays the same: after clonePlayState, voice button first, then cover, then the callback. The Glide request is still tied to the fragment, and the scale type is still CENTER_CROP.

Callers have nothing to adapt. Both constructors keep their signatures, and the host's new PrePhotoAndVideoFragment(viewModel) behaves as before on a first showing. The only outward difference is a small nested bundle under one key in the fragment's saved state. A URL is short, so its size is no concern, and nesting keeps the two inner keys from clashing with anything else stored there. The header and constructor comments change too, because the page now keeps more than they say.

A test should open a page with the voice button on and a cover URL, recreate the activity, and check both on the fragment the system rebuilt. It should then recreate once more, since that is what catches saving from the wrong source. A second case should give a host-built fragment saved state that disagrees with its view model and expect the view model to win. A third should restore from a bundle without the options and expect the default behaviour with no exception.

@@ -4,8 +4,9 @@
  * SwitchVideoUtil when the view model asks for sharing, the voice button is shown if requested, a
  * Glide cover image is attached, a completion callback hides the bottom bar, and setSurfaceToPlay
  * starts display. shareVideoPlayer writes the player back to SwitchVideoUtil, and the activity
- * calls it from finish(). onDestroy detaches the callback and releases the player. The remaining
- * lifecycle overrides forward each event to VdsAgent.
+ * calls it from finish(). onSaveInstanceState stores the voice button and cover options, and
+ * onCreate reads them back when the system rebuilds the page. onDestroy detaches the callback and
+ * releases the player. The remaining lifecycle overrides forward each event to VdsAgent.
  */
 package com.lordalio.pre_video_photo.video;
 
@@ -34,6 +35,10 @@
 @Instrumented
 public class PrePhotoAndVideoFragment extends Fragment {
     /**
+     * Key of the page options inside this fragment's saved instance state.
+     */
+    private static final String STATE_PAGE_OPTIONS = "pre_video_page_options";
+    /**
      * Set in onCreateView, which the fragment lifecycle runs before onActivityCreated reads it.
      */
     private PrePhotoAndVideoFragmentBinding mBinding;
@@ -42,10 +47,18 @@
      */
     private HoneyBeeVideoPlayer videoPlayer;
     private PrePhotoAndVideoViewModel photoAndVideoViewModel;
+    /**
+     * True when the no-argument constructor ran, so the view model only holds defaults.
+     */
+    private boolean usesDefaultViewModel;
+    /**
+     * Options the page had before the system rebuilt it; null when the view model decides.
+     */
+    private PageOptions restoredOptions;
 
     /**
      * Keeps the view model only in a field, so it does not survive the system rebuilding the
-     * fragment.
+     * fragment. The voice button and cover options are saved separately in onSaveInstanceState.
      */
     public PrePhotoAndVideoFragment(PrePhotoAndVideoViewModel viewModel) {
         photoAndVideoViewModel = viewModel;
@@ -53,10 +66,21 @@
 
     /**
      * Used by the system to rebuild the page (rotation, process restore): it takes the default view model, so it
-     * plays the state that the player shared last.
+     * plays the state that the player shared last. The voice button and cover come from the saved
+     * options, see onCreate.
      */
     public PrePhotoAndVideoFragment() {
         this(new PrePhotoAndVideoViewModel());
+        usesDefaultViewModel = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A view model handed in by the host takes priority over anything saved earlier.
+        if (usesDefaultViewModel && savedInstanceState != null) {
+            restoredOptions = PageOptions.fromBundle(savedInstanceState.getBundle(STATE_PAGE_OPTIONS));
+        }
     }
 
     @Override
@@ -81,22 +105,11 @@
             // callback are set.
             SwitchVideoUtil.clonePlayState(videoPlayer);
         }
+        PageOptions options = currentOptions();
         //显示声音关闭按钮
-        if (photoAndVideoViewModel.showVoiceBt) {
-            videoPlayer.setShowVoiceButton(true);
-            videoPlayer.setVoiceBtVisible();
-        }
-
+        setUpVoiceButton(options);
         //增加封面
-        ImageView imageView = new ImageView(getActivity());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String url = photoAndVideoViewModel.videoThumbnailUrl;
-        // With an empty URL the ImageView stays blank but is still installed as the thumbnail.
-        if (!TextUtils.isEmpty(url)) {
-            // Glide.with(this) ties the image load to this fragment's lifecycle.
-            Glide.with(this).load(url).into(imageView);
-        }
-        videoPlayer.setThumbImageView(imageView);
+        setUpCover(options);
         // GSYSampleCallBack is the library's callback with empty defaults, so only these two
         // events are changed.
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
@@ -126,6 +139,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt page stores its restored options again, so they outlast repeated rebuilds.
+        outState.putBundle(STATE_PAGE_OPTIONS, currentOptions().toBundle());
+    }
+
+    /**
+     * Restored options win; otherwise the view model is read at the time of the call.
+     */
+    private PageOptions currentOptions() {
+        if (restoredOptions != null) {
+            return restoredOptions;
+        }
+        return PageOptions.fromViewModel(photoAndVideoViewModel);
+    }
+
+    private void setUpVoiceButton(PageOptions options) {
+        if (options.showVoiceBt) {
+            videoPlayer.setShowVoiceButton(true);
+            videoPlayer.setVoiceBtVisible();
+        }
+    }
+
+    private void setUpCover(PageOptions options) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        String url = options.videoThumbnailUrl;
+        // With an empty URL the ImageView stays blank but is still installed as the thumbnail.
+        if (!TextUtils.isEmpty(url)) {
+            // Glide.with(this) ties the image load to this fragment's lifecycle.
+            Glide.with(this).load(url).into(imageView);
+        }
+        videoPlayer.setThumbImageView(imageView);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (videoPlayer.getCloseBt() != null) {
@@ -185,4 +234,43 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * The view model settings that a rebuilt page has to get back. Sharing is not part of them: a
+     * rebuilt page still follows the default view model there.
+     */
+    private static final class PageOptions {
+        private static final String KEY_SHOW_VOICE_BT = "show_voice_bt";
+        private static final String KEY_THUMBNAIL_URL = "video_thumbnail_url";
+
+        private final boolean showVoiceBt;
+        private final String videoThumbnailUrl;
+
+        private PageOptions(boolean showVoiceBt, String videoThumbnailUrl) {
+            this.showVoiceBt = showVoiceBt;
+            this.videoThumbnailUrl = videoThumbnailUrl;
+        }
+
+        static PageOptions fromViewModel(PrePhotoAndVideoViewModel viewModel) {
+            return new PageOptions(viewModel.showVoiceBt, viewModel.videoThumbnailUrl);
+        }
+
+        /**
+         * Returns null when the saved state holds no options.
+         */
+        @Nullable
+        static PageOptions fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PageOptions(bundle.getBoolean(KEY_SHOW_VOICE_BT), bundle.getString(KEY_THUMBNAIL_URL));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_SHOW_VOICE_BT, showVoiceBt);
+            bundle.putString(KEY_THUMBNAIL_URL, videoThumbnailUrl);
+            return bundle;
+        }
+    }
 }
